The moto shop test spells out the shop's widgets and save slots as bare numbers (0, 1, 2, 13, 42) and repeats its shop checks by hand. The "sells only the motorbike" check is written out in full when the shop first opens. After the unpaid order it is cut down to "buy is there", and when the shop is opened from the fight it is missing altogether. I would like the test to read in terms of what the numbers mean, with that check made the same way each time the shop is shown. The fight-opened shop should also be held to it.

The test drives one long scenario. It opens the moto shop from the big map, checks that it offers buy but not upgrade, and places the order, which comes back unpaid. It then confirms nothing was granted and backs out. Finally it starts mission 1 and opens the same shop through the moto button in the fight. Along the way it uses `GameSteps.widget(2)`, `GameSteps.widget(1)`, `GameSteps.tapWidget(host, 0)`, `logic.rmsOnealValue[13]` and `logic.rmsOnealValue[42]` as raw literals. The meaning of each number lives only in the header comment and in one inline comment saying that slot 42 "is checked as the motorbike value". A reader has to map these numbers by hand every time they appear.

The bigger awkwardness is the shop-state check. When the shop first opens, the test waits for widget 2 and asserts widget 1 is null, which is the whole claim that a shop without a motorbike sells only the motorbike. After the unpaid order it waits for widget 2 again, under a comment saying the shop must still be selling the motorbike. It does not check that upgrade stays absent, although upgrade appearing would mean the failed order granted something. When the moto button opens the shop in the fight, the test checks only that state 41 is reached and goes straight to back. Three showings of the same shop get three different levels of checking, and the duplicated lambda `() -> GameSteps.widget(2) != null` is the visible sign of it.

I want to name the numbers as private constants on the test class. `BACK`, `UPGRADE` and `BUY` cover widgets 0, 1 and 2. `MONEY` and `MOTORBIKE` cover slots 13 and 42 of `rmsOnealValue`. Each gets a short doc comment carrying what the header and the inline comment already say. I will leave widget 5 on the big map and the state numbers 41, 38 and 5 alone. They belong to other screens and the runner, and naming them would reach beyond this shop.

For the repeated check I want one private helper that waits, with the existing 3000 ms timeout, for the buy widget to appear and then asserts the upgrade widget is null. It takes a short label so each failure message says which showing of the shop failed. I will call it at all three points. At the first point it replaces the two existing assertions one for one. After the unpaid order it tightens "buy is still there" to also require no upgrade, which is what the neighbouring comment already promises. In the fight it adds a check the test lacked, so the "same shop" claim from the header is actually exercised. None of this drops or loosens an assertion; two of the three uses check more than before.

The motorbike value is also asserted twice, as "no motorbike" after the order and "on foot" after the fight. Both compare 0 with `rmsOnealValue[42]`. A second small helper, `assertNoMotorbike`, takes the message and does that comparison through `MOTORBIKE`, so the two checks cannot drift apart. The inline comment about slot 42 then moves onto the constant, and the comment above the first call is reworded so it no longer names the raw index.

I considered splitting the scenario into two test methods, one from the map and one from the fight. The fight half depends on the map half having left the save untouched. Splitting it would need a second `continueSave` and its own setup, which changes what is tested rather than just how it reads. Keeping one method with shared helpers is the smaller, safer step.

Take the first showing as an example. Today, if the shop wrongly showed both buy and upgrade, the failure reads "and no upgrade". After the change it reads "on opening: and no upgrade". After the unpaid order, the same wrong state today passes "buy is still there", because only widget 2 is checked. After the change it fails with "after the unpaid order: and no upgrade". In the fight, a shop showing upgrade passes today because nothing is looked at. After the change it fails with "in the fight: and no upgrade".

Edge cases are few. The helper runs `waitFor` first and only then reads `widget(UPGRADE)`, so upgrade is checked after the shop has drawn its buttons, as the original code did. In the fight the shop is entered from state 5 and left through `BACK`. The helper call sits between `waitForState(41, 3000)` and the back tap, so it inspects the shop and not the fight. The money check keeps using the value captured before the shop opened, now read through `MONEY`.

Imports stay the same: `assertEquals`, `assertNull` and `assertTrue` are all still used, now partly from inside the helpers. The header comment's mention of widgets 0, 1 and 2 remains true, since the constants hold exactly those values.

@@ -33,34 +33,42 @@
    * The moto button's point on the fight screen, tapped only once state 5 is reached.
    */
   private static final int[] MOTO_BUTTON = {471, 169};
+  /** The moto shop's back widget, returning to wherever the shop was opened from. */
+  private static final int BACK = 0;
+  /** The moto shop's upgrade widget, absent while no motorbike is owned. */
+  private static final int UPGRADE = 1;
+  /** The moto shop's buy widget, showing the motorbike offer. */
+  private static final int BUY = 2;
+  /** The rmsOnealValue slot holding the money. */
+  private static final int MONEY = 13;
+  /** The rmsOnealValue slot checked as the motorbike value; 0 means on foot. */
+  private static final int MOTORBIKE = 42;
 
   @Test
   public void withoutAMotorbikeTheShopSellsItAndTheOrderFails() {
     GameHost host = GameSteps.continueSave("chapter1");
     GameLogic logic = MainCanvas.logic;
-    int money = logic.rmsOnealValue[13];
+    int money = logic.rmsOnealValue[MONEY];
 
     GameSteps.tapWidget(host, 5);
     assertTrue("the moto shop opens", host.waitForState(41, 5000));
-    assertTrue("it shows buy", host.waitFor(() -> GameSteps.widget(2) != null, 3000));
-    assertNull("and no upgrade", GameSteps.widget(1));
-    GameSteps.tapWidget(host, 2);
+    assertSellsOnlyTheMotorbike(host, "on opening");
+    GameSteps.tapWidget(host, BUY);
     assertTrue("buy shows the motorbike offer",
         host.waitFor(() -> logic.isSmsShow && logic.SmsState == 1, 3000));
     assertTrue("yes shows 支付中 and the progress dialog", ShopTab.yesUntilOrderPlaced(host));
     assertTrue("the panel shows 购买失败", host.waitFor(() -> logic.sendSms == 2, 3000));
     assertFalse("the progress dialog closes", host.activity().getProgressDialog().isShowing());
-    // rmsOnealValue[42] is checked as the motorbike value, and 0 is expected both here and after
-    // the fight.
-    assertEquals("no motorbike", 0, logic.rmsOnealValue[42]);
-    assertEquals("no money taken", money, logic.rmsOnealValue[13]);
+    // No motorbike is expected both here and after the fight.
+    assertNoMotorbike(logic, "no motorbike");
+    assertEquals("no money taken", money, logic.rmsOnealValue[MONEY]);
     assertArrayEquals("nothing is bought", new byte[17], logic.buyPoints);
     ShopTab.tap(host, ShopTab.YES);
     assertTrue("yes closes the panel", host.waitFor(() -> !logic.isSmsShow, 3000));
-    // Buy is waited for again because the unpaid order must leave the shop still selling the
+    // The shop is checked again because the unpaid order must leave it still selling the
     // motorbike.
-    assertTrue("buy is still there", host.waitFor(() -> GameSteps.widget(2) != null, 3000));
-    GameSteps.tapWidget(host, 0);
+    assertSellsOnlyTheMotorbike(host, "after the unpaid order");
+    GameSteps.tapWidget(host, BACK);
     assertTrue("back goes to the big map", host.waitForState(38, 3000));
 
     GameSteps.openChapter1(host);
@@ -69,8 +77,26 @@
     assertTrue("mission 1 starts", host.waitForState(5, 30000));
     ShopTab.tap(host, MOTO_BUTTON);
     assertTrue("the moto button opens the moto shop", host.waitForState(41, 3000));
-    GameSteps.tapWidget(host, 0);
+    assertSellsOnlyTheMotorbike(host, "in the fight");
+    GameSteps.tapWidget(host, BACK);
     assertTrue("back returns to the fight", host.waitForState(5, 3000));
-    assertEquals("on foot", 0, logic.rmsOnealValue[42]);
+    assertNoMotorbike(logic, "on foot");
+  }
+
+  /**
+   * Waits for the moto shop to show buy and checks that it offers no upgrade, as it does while no
+   * motorbike is owned.
+   */
+  private static void assertSellsOnlyTheMotorbike(GameHost host, String when) {
+    assertTrue(when + ": it shows buy",
+        host.waitFor(() -> GameSteps.widget(BUY) != null, 3000));
+    assertNull(when + ": and no upgrade", GameSteps.widget(UPGRADE));
+  }
+
+  /**
+   * Checks that the motorbike value is still 0.
+   */
+  private static void assertNoMotorbike(GameLogic logic, String message) {
+    assertEquals(message, 0, logic.rmsOnealValue[MOTORBIKE]);
   }
 }
